Code working with a host stream can put nodes in but never take one out: both ways of deleting nodes throw UnsupportedOperationException, so a stream only ever grows. Deleting one node, or a collection of nodes, should really remove them, leaving the rest in their order. A node registered more than once should be gone entirely, and deleting a node the stream lacks should change nothing.

Today delete and deleteAll both do nothing but throw HostObject.unplayed(), and the comment above them says outright that the list only grows. The stream is otherwise a plain holder of an insertion-ordered list, so nothing about its storage stands in the way of removal. The operations are just not played. HostNode calls stream.add(this), so a node made by mistake stays registered for as long as the stream lives.

I let both methods work on the processors list directly. Going by id is the other obvious route, since lookups scan by id, but the caller hands over a node and not an id, and if two nodes share an id, deletion by id would take the wrong one too. So I match with equals, as list removal does. For a single node, one List.remove call is not enough: it drops only the first matching entry, and a node that was added twice would still be in the stream after being deleted. I therefore repeat the removal until nothing matches. For a collection, removeAll already drops every matching entry.

Take a stream holding nodes a, b, a, where both a entries are the same node. Under the present lines delete(a) throws UnsupportedOperationException and the list stays a, b, a. With the new lines it returns normally and the list is b. With a, b, c, deleteAll on a collection of a and c throws today and will leave just b. Deleting a node the stream does not hold returns quietly and leaves the list alone. I prefer that to an exception because the outcome the caller wants already holds, and because it makes the single and the collection form agree.

The iterators run over copies, as the header says, so a caller can walk the stream and delete nodes as it goes without disturbing the walk. No links need tidying either, since disconnect throws and this host keeps none. A deleted HostNode still has its own reference to the stream, because that field is final. I accept that, but whether anything reads it after deletion still has to be checked. I leave clear throwing: it may be expected to reset more than the nodes, and that is a separate decision. The deletion methods for comments keep throwing too.

The two methods belong above the "not played by this host" marker, since they are now played, and the old comment about the list only growing has to go. The file header also claims that every editing method throws, so it needs to name the two exceptions. A test should pin down the twice-added node, the order of the remaining nodes, a deletion of an absent node, and deletion in the middle of an iteration.

@@ -1,8 +1,9 @@
 /*
  * Holds a stream's id, its name and an insertion-ordered list of nodes that only same-package code
  * can grow, through add. Lookups by id scan that list, the iterators run over copies, and the
- * nested search is the same as the top-level one. Every method that would edit, link, run or lay
- * out the stream throws UnsupportedOperationException.
+ * nested search is the same as the top-level one. Nodes are taken out again with delete and
+ * deleteAll. Every other method that would edit, link, run or lay out the stream throws
+ * UnsupportedOperationException.
  */
 package com.qualara.examples.host;
 
@@ -121,6 +122,27 @@
 		return findProcessorForID(id);
 	}
 
+	/**
+	 * Takes a node out of the stream; the other nodes keep their order. A node that the stream does
+	 * not hold is ignored.
+	 */
+	public void delete(Processor proc) {
+		// List.remove drops only the first equal entry, so it is repeated until a node that was
+		// added more than once is gone entirely.
+		boolean removed = processors.remove(proc);
+		while (removed) {
+			removed = processors.remove(proc);
+		}
+	}
+
+	/**
+	 * Takes out every node that the collection contains, ignoring those the stream does not hold.
+	 */
+	public void deleteAll(Collection procs) {
+		// Unlike List.remove, removeAll drops every matching entry in one go.
+		processors.removeAll(procs);
+	}
+
 	// not played by this host
 	public void clear() { throw HostObject.unplayed(); }
 	/**
@@ -141,11 +163,6 @@
 	public Processor createModelApplierAt(ModelOutput model, String id, int x, int y) { throw HostObject.unplayed(); }
 	public ServerDatabaseConnection createServerDatabaseConnection(String DSN, String username, String password, String URL) { throw HostObject.unplayed(); }
 	public ServerDatabaseConnection createServerDatabaseConnection(List<Object> parameters) { throw HostObject.unplayed(); }
-	/**
-	 * Nodes cannot be removed once added; deletion throws, so the list only grows.
-	 */
-	public void delete(Processor proc) { throw HostObject.unplayed(); }
-	public void deleteAll(Collection procs) { throw HostObject.unplayed(); }
 	public boolean deleteComment(Comment comment) { throw HostObject.unplayed(); }
 	public boolean deleteComments(List<?> comments) { throw HostObject.unplayed(); }
 	public void disconnect(Processor proc) { throw HostObject.unplayed(); }
